A scope built with the wrong label or with arguments in the wrong slots is accepted without complaint. Nothing goes wrong until the composable is restarted and `e` casts the slots. At that point it throws a ClassCastException far from the code that built the scope.

The ad constructor makes this easy to get wrong. It accepts any label, and its callback parameter is not typed as either ad case expects. The generic constructor trusts the caller completely.

A mismatch between label and slot contents should be rejected where the scope is constructed, with a message naming the label, the slot and the types involved.

This class stores four untyped slots, a changed-flags value and a label. Its `e` method switches on the label and casts `first`, `second`, `third` and `fourth` back to the types one target function expects. The casts are the only place where the slot layout is enforced. If a caller puts the wrong thing into a slot, the failure appears only when the recompose machinery calls `e`. By then the stack trace points into this switch rather than at the construction site.

Two constructors make that easy to hit. The generic six-argument constructor takes four `Object`s plus a label. Its parameter order is `first, third, second, fourth`, which is already a trap. It stores whatever it gets.

The ad constructor is worse. It takes any `label`, although only cases 2 and 3 read the ad layout. Its callback parameter is typed `L4.c_2`, while case 2 casts `second` to `Y4.a_2` and case 3 casts it to `Y4.c_2`. Its own comment says the callback must have the type the chosen case casts it to, but the compiler cannot check that. Nothing else checks it either.

Take a concrete case. Suppose someone calls the ad constructor with label 5 and a non-null ad. Today the scope is built. On restart, case 5 casts `first` to `AppListing`, which works, then casts `third` to `DietDataStore`. That cast throws a ClassCastException, because `third` holds the `AccountSession`. With the change, the constructor throws an IllegalArgumentException immediately, saying the ad scope label must be 2 or 3 and got 5.

Now take the generic constructor with label 6 and the two callback kinds swapped, so `second` holds a `Y4.a_2` that is not a `Y4.c_2`. Today the cast `(Y4.c_2) this.second` in case 6 fails at restart time. With the change, construction fails with an IllegalArgumentException whose message names label 6, the slot `second`, the expected type and the actual class.

I want one table of expectations per label, mirroring the casts in `e` exactly. Both constructors that lose type information then consult it. Each entry lists the types read from first, second and so on, in slot order, not in the order each case happens to cast them:

- Label 0 expects `AppListing`, `ScreenModel`, `List`, `e0.a_2`.
- Label 1 expects `Y4.f_2`, `ScreenModel`, `Y4.f_2`, `i0.o_2`.
- Labels 2 and 3 share `AppListing`, `AccountSession` in third and `Y4.a_2` in fourth. They differ only in `second`, which is `Y4.a_2` for 2 and `Y4.c_2` for 3.
- Label 4 expects `AppListing`, `Y4.a_2`, `Y4.c_2`, `String`.
- Label 5 expects `AppListing`, `ScreenModel`, `DietDataStore`, `String`.
- Labels 6 and 7 expect their item type, then `Y4.c_2`, `Y4.a_2`, `Y4.a_2`.
- Label 8 expects `v0.e_2`, `i0.o_2`, `String`, `Y4.a_2`.
- Label 9 expects `Screen`, `Y4.c_2`, `Y4.a_2`, `Y4.c_2`.
- The default expects `String`, `i0.o_2`, `String`, `Y4.c_2`.

I use `Class.isInstance` rather than `instanceof` chains. The ad constructor's `onAction` is statically an `L4.c_2`, and an `instanceof Y4.a_2` test against it might not even compile if the two types are provably unrelated. `isInstance` sidesteps that and keeps the table data-driven.

Null must pass every check, because a cast of null succeeds in `e` today. Any caller that legitimately passes a null slot must keep working, so the check skips null values.

I considered widening the ad constructor's `L4.c_2` parameter, or splitting it into one constructor per ad label. Either would change signatures other code may call. The runtime check gives the same protection without touching any signature. The constructors for labels 1 and 5 fix both label and types through their parameter types, so they need no check.

There is a limit. Slots of the same type cannot be told apart. In cases 6 and 7, `third` and `fourth` are both `Y4.a_2`, so swapping those two still compiles, still passes the check and silently wires the wrong callback. The check catches type mismatches only, and the comments should not promise more. An object implementing both `Y4.a_2` and `Y4.c_2` would also pass wherever either is expected, exactly as the casts would let it.

Behaviour for correct callers stays the same. The check throws only where a cast in `e` would have thrown later, or where the ad constructor is given a label other than 2 or 3. Such a scope could never have restarted successfully anyway, unless every slot holding the wrong type happened to be null.

The one known generic-constructor caller passes `product, onDismiss, onDelete, onSave` with label 9. That puts `product` in first, `onDismiss` in third, `onDelete` in second and `onSave` in fourth. It should still construct, provided `product` is a `Screen`, `onDismiss` a `Y4.a_2`, and `onDelete` and `onSave` `Y4.c_2` values. That is probably so, since the scope would otherwise fail on every restart, but it still has to be checked when the change lands.

Several comments become inaccurate and need updating: the file header, which says the generic constructor leaves matching entirely to the caller; the ad and generic constructor docs; and the case-0 note about slots placed through the generic constructor. The field comment also tells whoever adds a case to pair assignments with casts. It should now also mention the entry in the slot check, or a new label would silently fall under the default expectations.

A test should pin down four things:

- The ad constructor rejects labels other than 2 and 3 and accepts both with matching callbacks.
- A label-3 ad scope whose `second` is not a `Y4.c_2` is rejected.
- The generic constructor rejects a swapped `second`/`third` for label 4 and accepts nulls in every slot.
- A scope built for label 9 in the caller's slot order still constructs and restarts through `TopBars.topBar`.

@@ -3,8 +3,10 @@
  * composer and a flags value it casts the slots back to the types that one target UI function
  * expects and calls it with the composer and adjusted flags. Each typed constructor fixes which
  * argument goes into which slot, and for labels 1 and 5 also fixes the label. The six-argument
- * generic constructor leaves both the label and the slot order to the caller, so what is passed
- * there must match the casts of the chosen case. Every case returns L4.n_2.a after its call.
+ * generic constructor leaves both the label and the slot order to the caller; it and the ad
+ * constructor check what is passed against the casts of the chosen case, so a mismatch fails
+ * where the scope is built rather than when e restarts it. Every case returns L4.n_2.a after its
+ * call.
  */
 package app.auth;
 
@@ -30,7 +32,8 @@
 public final class ComposeScopeUpdate implements Y4.e_2 {
     /**
      * Slot names say nothing about argument order: each case reads first, second, third and fourth
-     * in its own order, so a new case must pair its constructor assignments with its casts.
+     * in its own order, so a new case must pair its constructor assignments with its casts and
+     * with its entry in checkSlots.
      */
     public final Object first;
     public final Object third;
@@ -63,12 +66,17 @@
     /**
      * Serves both ad cases, 2 and 3, which read the ad from third, the listing from first and
      * onClose from fourth; the callback in second must have the type the chosen case casts it to,
-     * Y4.a_2 for label 2 and Y4.c_2 for label 3.
+     * Y4.a_2 for label 2 and Y4.c_2 for label 3. Any other label, or a callback of the wrong
+     * type, is rejected with an IllegalArgumentException.
      */
     public ComposeScopeUpdate(AccountSession ad,
                               AppListing listing,
                               L4.c_2 onAction,
                               Y4.a_2 onClose, int changed, int label) {
+        if (label != 2 && label != 3) {
+            throw new IllegalArgumentException("ad scope label must be 2 or 3, got " + label);
+        }
+        checkSlots(label, listing, onAction, ad, onClose);
         this.label = label;
         this.third = ad;
         this.first = listing;
@@ -79,10 +87,12 @@
 
     /**
      * Used for labels 0, 4 and 6 to 9 and for any default label; the caller must place each
-     * argument in the slot that case reads.
+     * argument in the slot that case reads, and a non-null argument of the wrong type for its
+     * slot is rejected with an IllegalArgumentException.
      */
     public ComposeScopeUpdate(Object first,
                               Object third, Object second, Object fourth, int changed, int label) {
+        checkSlots(label, first, second, third, fourth);
         this.label = label;
         this.first = first;
         this.third = third;
@@ -105,6 +115,61 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Checks each slot against the type the case selected by label casts it to, listed in slot
+     * order first, second, third, fourth. Null passes, as it passes the casts in e. Slots of the
+     * same type cannot be told apart, so a swap between them is not caught.
+     */
+    private static void checkSlots(int label, Object first, Object second, Object third,
+                                   Object fourth) {
+        Class<?>[] expected;
+        switch (label) {
+            case 0:
+                expected = new Class<?>[] {AppListing.class, ScreenModel.class, List.class, e0.a_2.class};
+                break;
+            case 1:
+                expected = new Class<?>[] {Y4.f_2.class, ScreenModel.class, Y4.f_2.class, i0.o_2.class};
+                break;
+            case 2:
+                expected = new Class<?>[] {AppListing.class, Y4.a_2.class, AccountSession.class, Y4.a_2.class};
+                break;
+            case 3:
+                expected = new Class<?>[] {AppListing.class, Y4.c_2.class, AccountSession.class, Y4.a_2.class};
+                break;
+            case 4:
+                expected = new Class<?>[] {AppListing.class, Y4.a_2.class, Y4.c_2.class, String.class};
+                break;
+            case 5:
+                expected = new Class<?>[] {AppListing.class, ScreenModel.class, DietDataStore.class, String.class};
+                break;
+            case 6:
+                expected = new Class<?>[] {HealthEntry.class, Y4.c_2.class, Y4.a_2.class, Y4.a_2.class};
+                break;
+            case 7:
+                expected = new Class<?>[] {DietProgram.class, Y4.c_2.class, Y4.a_2.class, Y4.a_2.class};
+                break;
+            case 8:
+                expected = new Class<?>[] {v0.e_2.class, i0.o_2.class, String.class, Y4.a_2.class};
+                break;
+            case 9:
+                expected = new Class<?>[] {Screen.class, Y4.c_2.class, Y4.a_2.class, Y4.c_2.class};
+                break;
+            default:
+                expected = new Class<?>[] {String.class, i0.o_2.class, String.class, Y4.c_2.class};
+                break;
+        }
+        Object[] slots = {first, second, third, fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("label " + label + " expects "
+                        + expected[i].getName() + " in " + names[i] + ", got "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
     // Restarts the composable selected by label with the captured arguments.
     @Override
     public final Object e(Object composer, Object flags) {
@@ -119,7 +184,7 @@
                 int updated = W.d_2.W(this.changedFlags | 1);
                 AppListing listing = (AppListing) first;
                 // For label 0, third must hold a List and fourth an e0.a_2 value, both placed
-                // there through the generic constructor.
+                // there through the generic constructor, which checks them against these casts.
                 List items = (List) third;
                 e0.a_2 content = (e0.a_2) fourth;
                 MainLayout.listSection(listing, items, (ScreenModel) second, content, current, updated);
